Opening a message whose row no longer exists crashes the message screen. This happens, for example, after the message was deleted elsewhere, or when the screen is recreated without a saved id. It happens in read mode and when starting a reply or forward. The screen should close quietly with a cancelled result and leave a log line instead of failing.

Today `loadMessage` takes whatever cursor `messageManager.getMessage(_id)` returns and reads columns from it straight away with `getInt` and `getString`. Nothing checks that the cursor exists or that it holds a row. If the id matches nothing, the first `getInt` read of the `_id` column runs on an empty cursor and throws. That is probably a `CursorIndexOutOfBoundsException`, or a `NullPointerException` if the store hands back null. The exception comes out of `onCreate` and takes the activity down.

There are at least two realistic ways to get there. A list screen launches this activity with an `_id` extra, and that row may have been deleted in the meantime. On recreation, `onCreate` reads `savedInstanceState.getLong("_id")`. That call returns 0 when no id was saved, and 0 is probably not a real row. For example, launching with `action` 2 and `_id` 42 after row 42 is gone throws today before `replyListener` ever runs. Under the new lines, `loadMessage` sees that `moveToFirst()` fails. It logs "No message found for id 42", closes the cursor, sets `RESULT_CANCELED` and finishes, and `onCreate` returns before the reply setup.

I make `loadMessage` report success as a boolean rather than throwing. The callers already sit in `onCreate`, and each has follow-up work that must not run on empty fields. In the extras branch, `replyListener` would build "RE: " and a quoted empty body. `forwardListener` would call `showDialog(0)` on an activity that is finishing, which leaks a window. A bare return from `onCreate` also skips the posted `updateLayout`.

I considered showing an error through `UiHelper.showError`, as `sendListener` does. That call takes a string resource, and there is no resource for a missing message. Also, the activity finishes at once, so a dialog would be torn down immediately. Logging through `Logger.info`, with the same tag `onCreate` already uses, plus a cancelled result, gives the caller a signal without inventing resources.

Calling `moveToFirst()` is safe even if `getMessage` already positions the cursor, because it lands on the same single row. In the failure case the cursor is closed by hand, since it was never handed to `startManagingCursor`. The comment about the activity managing the cursor stays true, because it now only applies after the check. The success path ends with `return (true)`, and its behaviour is unchanged. A test should pin down three things. An id with no row finishes the activity with `RESULT_CANCELED` for actions 0, 2 and 3 without throwing. Recreation in read mode without a saved id does the same. A valid id still loads and lays out as before.

@@ -91,9 +91,10 @@
     
     /**
      * This function will load an existing message into the activity
-     * for read or send mode.
-     */
-    private void loadMessage()
+     * for read or send mode.  If no message exists for the id the
+     * activity is finished with RESULT_CANCELED and false is returned.
+     */
+    private boolean loadMessage()
     {
         // Reads one row for _id and fills the views; it must run before replyListener or
         // forwardListener, which build on the loaded subject, sender and body.
@@ -103,6 +104,20 @@
 
         // Query the database for the message with the specified ID.
         messageCursor = messageManager.getMessage(_id);
+
+        // A missing row (deleted meanwhile, or an id of 0 when none was saved) would make the
+        // column reads below throw, so the activity closes cleanly instead.
+        if ((messageCursor == null) || !messageCursor.moveToFirst())
+        {
+            Logger.info("mComet Message", "No message found for id " + _id);
+            if (messageCursor != null)
+            {
+                messageCursor.close();
+            }
+            setResult (Activity.RESULT_CANCELED);
+            finish();
+            return (false);
+        }
         // The activity manages the cursor from here on, deactivating and requerying it with its
         // own stop and restart, so it is not closed in this method.
         startManagingCursor (messageCursor);
@@ -141,6 +156,7 @@
         // The body goes into both fields: read and compose show messageField, while reply and
         // forward show originalMessageField.
         originalMessageField.setText(messageCursor.getString (messageCursor.getColumnIndexOrThrow("message")));
+        return (true);
     }
  
     /**
@@ -361,7 +377,10 @@
            
             if (action == 0)
             {
-                this.loadMessage();
+                if (!this.loadMessage())
+                {
+                    return;
+                }
             }
         }
         else
@@ -386,8 +405,11 @@
                 // Get the specified id
                 _id = extras.getLong("_id");
 
-                // Pre-fill the message fields
-                loadMessage();
+                // Pre-fill the message fields; stop if the message no longer exists
+                if (!loadMessage())
+                {
+                    return;
+                }
             
                 // Called after loadMessage because both listeners rewrite the loaded subject and
                 // body; in these modes updateLayout runs twice, once inside the listener and again
